Copying into a file is not all-or-nothing today. When the copy from a stream or another file fails part way, through a read error, a full disk or an exception from the source stream, the old target has already been replaced and a truncated file is left under the target name. For the updater's library folder that means a half-written jar where a good one used to be. A failed copy should leave an existing target exactly as it was, with no leftovers. A successful copy should replace it in one step wherever the file system allows.

Both copy methods that write to a File hand the target path straight to Files.copy with REPLACE_EXISTING. That option makes the JDK delete the existing target first and then write the new content into a fresh file under the same name. When anything goes wrong after that point, the old content is gone and the new content is incomplete. For the stream variant it can be the source stream throwing, the disk filling up or the thread being interrupted. For copyFile it can be an unreadable source. Readers that open the target in the meantime also see a file that is still growing. The comment on copyStream(InputStream, File) says only that in is closed on failure and that an existing target is replaced. It says nothing about the state the target is left in, and that state is the problem.

This matters because of where copyFile is used: the version-folder library repository copies library jars with it. A jar cut off half way is worse than a missing one. It has a plausible name, a size that differs from what was expected, and it fails only when the class loader reaches the broken entry. The checksum helper in the same class would catch it if somebody compared, but the copy itself should not produce such a state in the first place.

The usual remedy is to write the new content to a temporary file in the same directory as the target and then rename it over the target. Using the same directory matters: a rename inside one file system is a single directory operation, and on the common platforms an atomic rename replaces an existing target in one step. A temporary file in the system temp directory would often sit on another file system, and the final move would turn back into a copy-and-delete with exactly the window I want to close. So the temporary file is a sibling of the target.

For the name I do not use Files.createTempFile. On POSIX systems it creates the file with owner-only permissions, and because a rename keeps the file, the target would end up with different permissions than today. Today the target is created fresh with the process's default permissions. Instead I reserve a dot-prefixed sibling named after the target with a hexadecimal nanoTime suffix and a .tmp ending, using Files.createFile. That honours the umask just as Files.copy does. A FileAlreadyExistsException leads to another attempt, and after ten attempts the exception is passed on. The filling step then copies into that reserved path with REPLACE_EXISTING. For the stream variant this deletes the empty placeholder and recreates it with default permissions. For the file variant it recreates it the way Files.copy(Path, Path) creates any new target. Either way the permissions match what a direct copy produces now.

The shared part is one private helper, replaceFile. It reserves the sibling, lets a small private functional interface fill it, and then moves it into place. If the filling or the move throws an IOException or a RuntimeException, the sibling is deleted with deleteIfExists and the original exception is rethrown unchanged. Any failure during cleanup is attached as a suppressed exception instead of hiding the real cause. Both public methods pass a lambda around their previous Files.copy call, so the copying semantics stay exactly what they were and only the destination changes. I prefer this to writing two near-identical try blocks: the rollback rules are the delicate part, and they should live in one place.

The move tries ATOMIC_MOVE first. If the file system refuses an atomic move with AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. That is no worse than today, because the content is at least complete before the old target goes away. I catch only that specific exception. Any other failure of the move is a real error and goes through the rollback like any other.

Two inputs would behave differently under a rename and need care. The first is a source that is a directory. Files.copy with a directory source creates an empty directory at the target, and copyFile keeps that path untouched for such a source so nothing changes for it. The second is an existing directory at the target. Today Files.copy replaces it only when it is empty and otherwise throws DirectoryNotEmptyException. Renaming a regular file over a directory would instead fail with a different, platform-dependent error. So replaceFile checks with NOFOLLOW_LINKS whether the target is a directory and, if so, writes straight to it as before. A symbolic link at the target is not treated as a directory. It is replaced as a link both by the old REPLACE_EXISTING copy and by the rename, so that case keeps its behaviour without special handling.

Errors that callers rely on keep their type. A target in a directory that does not exist makes Files.createFile throw NoSuchFileException, which is what Files.copy threw before. A missing source makes the filling step throw NoSuchFileException, which is rethrown after the placeholder is removed. A read-only directory gives AccessDeniedException in both versions. Copying a file onto itself used to be a no-op. Now it copies the content into the sibling and renames it back, which leaves the same bytes in place.

Here is an example. Say lib/foo.jar exists with 10 000 bytes, and copyStream(in, new File("lib/foo.jar")) is called with a stream that throws an IOException after delivering part of its data. Under the present lines, lib/foo.jar has already been deleted and recreated, so afterwards it holds only the bytes read before the failure, and the IOException reaches the caller. Under the new lines, those bytes land in something like lib/.foo.jar.1a2b3c.tmp. That file is deleted when the exception comes back, lib/foo.jar still holds its 10 000 bytes, the same IOException reaches the caller, and in is closed by the unchanged finally block.

A successful copyFile of a 20 000-byte source onto that same lib/foo.jar ends with lib/foo.jar holding the 20 000 new bytes in both versions. The difference is that under the new lines nobody can observe lib/foo.jar missing or partly written at any moment, and no sibling is left behind.

What stays out of reach is a crash of the whole process between reserving the sibling and moving it. No finally block runs then, and a dot-prefixed .tmp file stays next to the target. That is a much milder outcome than a corrupt target, but the library repository probably lists its folder to find libraries, and I still have to check that it ignores names like that rather than picking them up. The two-argument copyStream to an OutputStream, used by the lab server stub, is untouched, as are the checksum and delete helpers.

The comments have to follow the behaviour. The Javadoc of copyStream(InputStream, File) now states that the target either keeps its old content or receives all of the new content. The inline comment there now says an existing target is replaced only after all of in has been written. copyFile gains a Javadoc that points to the same guarantee and mentions the directory-source case. The new imports are AtomicMoveNotSupportedException, FileAlreadyExistsException and LinkOption, in alphabetical order among the existing java.nio.file imports.

Tests should pin down the following. A stream that throws part way leaves a pre-existing target byte for byte unchanged, and the directory contains no extra entries afterwards. A successful copy over an existing target yields the new content with the same CRC32 from calculateChecksum as the source. A missing source with copyFile still raises NoSuchFileException and leaves nothing behind. Copying onto an empty directory still replaces it, and copying onto a non-empty directory still fails with DirectoryNotEmptyException. A directory source still produces an empty directory.

@@ -10,7 +10,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
@@ -20,6 +23,13 @@
 public final class Tools {
 
 	private Tools() {
+	}
+
+	/**
+	 * Fills a freshly reserved file with the content that is to replace a target.
+	 */
+	private interface ContentWriter {
+		void writeTo(Path file) throws IOException;
 	}
 
 	/**
@@ -120,19 +130,30 @@
 	}
 
 	/**
-	 * Writes the content of in to target and closes in.
+	 * Writes the content of in to target and closes in. The content goes to a temporary file
+	 * next to target first, so target either keeps its old content or gets all of the new one.
 	 */
 	public static void copyStream(InputStream in, File target) throws IOException {
-		// in is closed even when the copy fails, and an existing target file is replaced.
-		try {
-			Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		} finally {
-			in.close();
-		}
-	}
-
+		// in is closed even when the copy fails, and an existing target file is replaced only
+		// once all of in has been written.
+		try {
+			replaceFile(target, file -> Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Copies source to target with the same guarantee as {@link #copyStream(InputStream, File)}:
+	 * a failed copy leaves an existing target untouched. A directory source still yields just an
+	 * empty directory.
+	 */
 	public static void copyFile(File source, File target) throws IOException {
-		Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		if (source.isDirectory()) {
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return;
+		}
+		replaceFile(target, file -> Files.copy(source.toPath(), file, StandardCopyOption.REPLACE_EXISTING));
 	}
 
 	/**
@@ -188,4 +209,61 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Replaces target with what writer produces, going through a temporary sibling so that
+	 * target is never seen half written. On failure the sibling is removed again.
+	 */
+	private static void replaceFile(File target, ContentWriter writer) throws IOException {
+		Path path = target.toPath();
+		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			// A directory in the way is handed to Files.copy as before, which replaces it only
+			// when it is empty.
+			writer.writeTo(path);
+			return;
+		}
+		Path temp = reserveSibling(path);
+		try {
+			writer.writeTo(temp);
+			moveIntoPlace(temp, path);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates an empty, dot-prefixed file next to target under a name no other file uses.
+	 */
+	private static Path reserveSibling(Path target) throws IOException {
+		Path absolute = target.toAbsolutePath();
+		String prefix = "." + absolute.getFileName() + ".";
+		for (int attempt = 1;; attempt++) {
+			Path candidate = absolute.resolveSibling(prefix + Long.toHexString(System.nanoTime()) + ".tmp");
+			try {
+				// createFile honours the default permissions, unlike Files.createTempFile.
+				return Files.createFile(candidate);
+			} catch (FileAlreadyExistsException fae) {
+				if (attempt == 10) {
+					throw fae;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves temp over target, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			// An atomic rename replaces an existing target on the usual file systems.
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
